When Android recreates the login/registration activity, for example after a rotation or after the process is reclaimed in the background, the user always lands on the login page. Someone halfway through signing up or recovering a password loses their place. The logout message from the launching intent also pops up a second time. We want recreation to leave the user on the screen they were on, with back navigation intact, and the logout message shown only on the first launch. The activity's current fragment should match the displayed screen after recreation and after going back. A normal launch must still open login.

The cause sits in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then never looks at it again. Everything after that runs the same way whether the activity is launched for the first time or rebuilt by Android: the `logoutMsg` extra is read and toasted, then `currentFragment` becomes a new `LoginFragment` and `switchFragment(currentFragment!!, false)` puts it on screen.

For the fragments, this works against the platform. A fragment activity saves its fragment manager's state by default, and `super.onCreate(savedInstanceState)` brings back the fragments and their back stack. So after a rotation on the registration page, `RegisterFragment` is already restored when the last lines of `onCreate` run, and the new `LoginFragment` then takes its place. The user's page is not lost by Android; this method overrides it.

The toast has a similar cause. A recreated activity gets the same intent, extras included. Take a launch with `logoutMsg` set to "Session expired". Today the first `onCreate` shows the toast, and a rotation shows "Session expired" again, although nobody has logged out a second time. With the new condition, the first call has a null `savedInstanceState` and shows the toast, while the second has a non-null bundle and stays quiet. An absent or empty message still shows nothing.

One way to fix the screen would be to save a key for the current page in `onSaveInstanceState` and build the matching fragment again in `onCreate`. I decide against it. A new `RegisterFragment` would start without the saved view state, and it would be placed over the instance the fragment manager has just restored, so the back stack would be as muddled as it is now. The platform already keeps what we need, so the better fix is to stop replacing it.

Simply skipping the login load whenever `savedInstanceState` is not null is not enough either. `currentFragment` is an ordinary property of this activity instance, so after recreation nothing in `onCreate` would have set it. It is inherited, and `BaseActivity` may read it, so I want it to point at the restored fragment. That is the job of `adoptShownFragment`: it looks through `supportFragmentManager.fragments`, takes the last entry that is one of our three screens and is not hidden, and assigns it to `currentFragment`.

I filter by type because the activity's fragment manager can also hold fragments that are not pages, such as headless helpers added by libraries. Taking the last match is right if `switchFragment` replaces the fragment, since then only one page is in the list, and also if it adds pages on top of each other. The `isHidden` check covers a hide-and-show approach. I expect `switchFragment` does a plain replace, but the lookup does not depend on it.

The `when` in the helper has a separate branch for each of `LoginFragment`, `MdpForgetFragment` and `RegisterFragment`, although all three make the same assignment. This is deliberate. Each branch smart-casts `shown` to a type that is already assigned to `currentFragment` elsewhere in this class, so the code does not need to assume that the inherited property accepts any `Fragment`.

The helper returns false when it finds no page, and `onCreate` then loads login just as on a first launch. This matters if there is a saved bundle but no fragment came back, for instance if a base class drops the fragment state. Without the fallback, the user would face an empty container. On a fresh start `savedInstanceState` is null, so the lookup is not even attempted and the login path is the same two statements as before. `MainActivity` and `OnboardingActivity` both open this activity with a plain explicit intent, so what they get on launch does not change.

Going back needs the same care. At present `onBackPressed` ends with `super.onBackPressed()` and leaves `currentFragment` alone. If the user opens recovery and goes back to login, the property still refers to `MdpForgetFragment`. Once recreation sets the property from what is displayed, its value would depend on whether the device had been rotated since, which is a nasty sort of inconsistency. Calling `adoptShownFragment` after `super.onBackPressed()` removes it: the platform pops the back stack synchronously there, so the list already contains the uncovered page. On the last page the activity finishes, and the call merely assigns the same fragment again.

The check on `viewModel.currentChildFragment` at the top of `onBackPressed` stays as it is. The view model survives a rotation, so today its child fragment can still describe the registration flow while a fresh login page is on display. Keeping the registration page in place should make the two agree again. After process death the view model starts empty, and whether `RegisterFragment` fills `currentChildFragment` again when it is restored still has to be checked there.

The toast code moves as it stands into `showLogoutMessage`, including its `NullPointerException` handler, so that `onCreate` reads as two decisions about first launch versus recreation. The header comment says that login is loaded on creation, which would no longer be true in every case, so it has to describe both paths.

A test should use `ActivityScenario` and its `recreate()`. Launch the activity, call `goToSignup`, recreate, and assert that `currentFragment` is a `RegisterFragment` and is the same instance the fragment manager holds. Then press back and expect `LoginFragment`, provided that the one-argument `switchFragment` adds to the back stack, as it probably does. The same test for `mdpForget` covers recovery. A plain launch should give `LoginFragment`, and a launch with `logoutMsg` followed by a recreation should produce one toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login, password-recovery and registration fragments. It swaps them through
  * BaseActivity's currentFragment and switchFragment whenever a fragment calls one of the listener
- * methods. On creation it shows any logoutMsg extra as a toast and loads the login fragment.
+ * methods. On first launch it shows any logoutMsg extra as a toast and loads the login fragment.
+ * When Android recreates it, the screen the user was on is kept and the toast is not repeated; the
+ * login fragment is then loaded only if no screen was restored.
  * Leaving the screen finishes this activity and starts either MainActivity, with the isLogin flag,
  * or MedomMainActivity. Back presses check the shared LoginRegisterViewModel first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import co.torsaria.medical.R
 import kt.App
@@ -30,16 +33,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        try {
-            val logoutMessage = intent.getStringExtra("logoutMsg")
-            // An absent or empty message produces no toast.
-            if (logoutMessage != null && logoutMessage.length > 0) {
-                val toast = Toast.makeText(applicationContext, logoutMessage, Toast.LENGTH_LONG)
-                toast.show()
-            }
-        }
-        catch (e: NullPointerException) {
-            e.printStackTrace()
+        // A recreated activity gets the same intent again, so only the first launch shows the message.
+        if (savedInstanceState == null) {
+            showLogoutMessage()
         }
 
         // Lets the layout draw behind the status bar while keeping a stable inset layout.
@@ -48,8 +44,13 @@
         // Scoped to this activity; onBackPressed reads currentChildFragment from it.
         viewModel = ViewModelProviders.of(this).get(LoginRegisterViewModel::class.java)
 
-        currentFragment = LoginFragment()
-        switchFragment(currentFragment!!, false)
+        // On recreation the fragment manager has already restored the previous screen and its back
+        // stack; loading the login fragment would cover it.
+        val screenRestored = savedInstanceState != null && adoptShownFragment()
+        if (!screenRestored) {
+            currentFragment = LoginFragment()
+            switchFragment(currentFragment!!, false)
+        }
     }
 
     override fun goToLogin() {
@@ -89,6 +90,20 @@
         startActivity(nextPage)
     }
 
+    private fun showLogoutMessage() {
+        try {
+            val logoutMessage = intent.getStringExtra("logoutMsg")
+            // An absent or empty message produces no toast.
+            if (logoutMessage != null && logoutMessage.length > 0) {
+                val toast = Toast.makeText(applicationContext, logoutMessage, Toast.LENGTH_LONG)
+                toast.show()
+            }
+        }
+        catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         if (viewModel.currentChildFragment != null) {
             // During the SecondStepFragment step, back sends the user to the home screen and
@@ -101,5 +116,27 @@
             }
         }
         super.onBackPressed()
+        // Going back may have uncovered another screen.
+        adoptShownFragment()
+    }
+
+    /**
+     * Points currentFragment at the screen held by the fragment manager.
+     * Returns false, leaving currentFragment alone, when none of the screens is there.
+     */
+    private fun adoptShownFragment(): Boolean {
+        val shown = supportFragmentManager.fragments.lastOrNull { isScreen(it) && !it.isHidden }
+        when (shown) {
+            is LoginFragment -> currentFragment = shown
+            is MdpForgetFragment -> currentFragment = shown
+            is RegisterFragment -> currentFragment = shown
+            else -> return false
+        }
+        return true
+    }
+
+    // The fragment manager may also hold fragments that are not screens of this activity.
+    private fun isScreen(fragment: Fragment): Boolean {
+        return fragment is LoginFragment || fragment is MdpForgetFragment || fragment is RegisterFragment
     }
 }
